The rule that the all-channels row is checked only when every channel is checked is written out twice: once for row clicks and once when a bitmask is applied. The two copies could drift apart. Keep one definition of the rule and leave behaviour unchanged.

Two paths rebuild the state of row 0 in mState. When a single channel row is clicked, onClick loops over ids 1 up to mState.size() - 1. It stops at the first unchecked entry and writes the result to key 0. setChannelsChecked does the same job its own way. It carries a check flag through the bit loop, clears the flag in an else branch whenever a bit is missing, and then stores the flag in key 0. These are two copies of the same rule with different shapes. Anyone who changes how row 0 is derived has to find and update both.

I'll move the AND-of-channels loop into one private helper that writes key 0, and call it from both places. An alternative is to keep the flag in setChannelsChecked and give only onClick a helper, but that still leaves two definitions of the rule. With the helper, the bit loop in setChannelsChecked only has to store each channel's state. That turns the if/else into a single put of (val & chbits) > 0. I keep the > 0 comparison rather than != 0. That way bit 31, whose mask is negative, is treated exactly as it is now. The click handler's idx == 0 branch, which pushes the clicked value to every channel, stays as it is.

The two paths use the same bounds. setChannelsChecked only overwrites keys 1 to size-1, which already exist, so mState.size() is the same when the helper runs. The onClick loop already used i < mState.size(). With a single row (size 1), both old paths leave row 0 true, and so does the helper, because its loop does not run. The comment about ignored high bits stays in setChannelsChecked. The comment about any unchecked channel clearing row 0 stays in onClick. The helper gets its own comment.

Examples with five rows (four channels): setChannelsChecked(15) stores true for ids 1 to 4 and row 0 true, both before and after the change. setChannelsChecked(5) stores ids 1 and 3 true, ids 2 and 4 false, and row 0 false, the same as now. A test should check these two cases, and that clicking one channel off and back on toggles row 0 false and then true.

@@ -67,27 +67,32 @@
 		return chbits;
 	} 
 
+	// Row 0 is checked only if every channel row is checked.
+	private void updateAllChannelsRow()
+	{
+		boolean check = true;
+		for (int i = 1; i < mState.size(); i++)
+		{
+			if (!mState.get(i))
+			{
+				check = false;
+				break;
+			}
+		}
+		mState.put(0, check);
+	}
+
 	public void setChannelsChecked(int chbits)
 	{
-		boolean check;
-		check=true;
-
 		for(int i=0; i<(mState.size()-1); i++) 
 		{
 			int val = 1 << i;
 
-			// Row 0 ends true only if every channel bit is set; bits beyond the channel count are
-			// ignored.
-			if ((val & chbits) > 0)
-				mState.put(i+1, true);
-			else
-			{
-				mState.put(i+1, false);
-				check=false;
-			}
+			// Bits beyond the channel count are ignored.
+			mState.put(i+1, (val & chbits) > 0);
 		}
 
-		mState.put(0, check);
+		updateAllChannelsRow();
 		this.notifyDataSetChanged();
 	} 
 	
@@ -129,18 +134,8 @@
             	rb.setChecked(value);
     			if (idx != 0)
     			{
-    				boolean check = true;
-    				
     				// Any unchecked channel clears the all-channels row.
-    				for (int i = 1; i < mState.size(); i++)
-    				{
-    					if (!mState.get(i))
-    					{ 
-    						check = false;
-    						break;
-    					} 
-    				}
-    				mState.put(0, check); 
+    				updateAllChannelsRow();
     			} 
     			else
     			{
